The start harness only ever moves forward. When a tap makes the current screen finish without starting a new one, the harness keeps treating that finished screen as current: it reports its texts, draws its dead window, and looks for the next tap on it. On a real device, the screen underneath would show again instead.

There is also no way to press the system back button, either from a test or from the `-Dtaps` list.

The harness should follow finishing screens the way the system does. It should say plainly when the app has closed, and it should let `-Dtaps` press back with `@back`. Add tests that pin this behaviour down.

Today the harness remembers only one activity, `current`, which is whatever `start` built last. `follow()` drains the started-activity queue of the application shadow up to ten times and then calls `report()`. No step looks at whether the activity it ends on is finishing. Suppose a tap calls `finish()` on the current screen and starts nothing. The queue is empty, the loop breaks at once, and `report()` prints and draws the decor view of an activity the system would already be tearing down. The next `tap` then resolves ids against that same finished activity. On a device the screen under it would be back in front, so the walk no longer matches what a user sees.

The cause is that the harness has no memory of what lies under `current`. Without that, it can neither return to an earlier screen nor tell that the app has closed. Back has the same gap from the other side. The only action available is `performClick` on a view, so any flow that leaves a screen through the back button cannot be walked at all, whether from a test or from the `-Dtaps` list of the start command.

My plan is to keep an ordered list of every activity `start` builds since the last launch, oldest first, next to `current`. After the queue is drained, `follow()` settles that list. It pops finishing activities off the top, as the system would, and points `current` at the first live one below. If nothing is left, a `closed` flag is set instead. `current` then stays on the last activity the app showed, so messages can still name it.

`report()` checks that flag first. When the app has closed, it prints a single "screen: none" line naming the screen the app closed after, and it draws nothing. Otherwise it reports as today and adds a line listing the live screens in the stack, so a walk shows where back would lead.

I considered driving real lifecycle changes: pausing and stopping the covered activity through its `ActivityController`, then restarting and resuming it when it surfaces again. The harness does not do this today. Covered activities stay in whatever state `setup()` left them. Adding pause and stop calls could change what the app does on the flows the existing tests already rely on, for instance if a screen stores a flag when it pauses. So I keep the lifecycle as it is and only track order and finishing. That is enough to fix which screen is current without altering results the existing checks expect.

I also only pop from the top. Take a screen deeper in the list that finished earlier, such as a launcher route that finishes itself right after starting onboarding. It stays in the list until it surfaces, and then it is popped in the same settle pass. This keeps settling to one simple loop. The stack line in the report filters out finishing entries, so they never appear as live screens.

Back gets its own small method. When a dialog is showing, it calls `onBackPressed()` on that dialog, mirroring `find()` and `report()`, which already give a showing dialog priority over the activity. Otherwise it calls `onBackPressed()` on the current activity. In both cases it then idles the main looper and runs `follow()`, just like `tap`. Anything back starts is followed, and anything it finishes is settled.

For the `-Dtaps` list I need a name that can never collide with a view id. Resource entry names cannot contain `@`, so `@back` is safe. `walk()` treats that entry as a back press and every other non-blank entry as a tap, as before. The class comment mentions it, so the start command can be written as `-Dtaps=close_button,home_settings,@back`.

`launch()` now clears the list and the flag before starting. A launch from the launcher begins a fresh walk, and screens from a previous launch in the same test never surface when later screens finish. `start()` also clears `closed`. If a back press finishes the last screen but starts another on the way out, the app is open again and that new screen is current.

Several guards and comments change with this. `tap` and the back method assert the app has not closed before touching `current`. Otherwise they would resolve ids or press back on an activity that is gone. The header comment says `current` is "the last activity started", which stops being true, so I reword it. The `follow()` comment now says it follows both started and finished screens. The class javadoc gains the `@back` entry. I need `assertFalse`, so its static import joins the others.

Here are two examples. First, on a first start the test taps `close_button`. Suppose onboarding starts Home and finishes itself. Today `current` becomes Home, because `start` ran last. With the stack, Home sits on top, is not finishing, and stays current, so `launcherShowsOnboardingFirstThenHome` passes unchanged. Second, suppose Home finishes on back and everything under it (onboarding and perhaps a launcher route) is already finishing. Today there is no way to press back, and a tap that finished Home would leave `current` on the finished Home with its window drawn. With the new lines, settling pops all three, sets `closed`, and the report prints "screen: none, the app closed after com.brivovia.videocollage.HomeActivity".

The tests pin down the invariant rather than guess at the app's exact back behaviour, which I have not confirmed. After any back press, either the app has closed, or `current` is not finishing and is the top of the stack. One test presses back once on onboarding at first start. Another taps `close_button` to reach Home, which the existing test already establishes, then presses back up to ten times until the app closes. A screen that keeps handling back, for example one that asks before leaving, simply stays, and the loop ends at ten presses. A third test checks that a second launch leaves the first launch's onboarding screen out of the stack and still lands on Home. `walk()` keeps its `assertNotNull` and adds the first half of that check, that the app has closed or `current` is not finishing, after its taps, so a `-Dtaps` list that ends on a finished screen now fails instead of reporting a dead window.

Several edge cases behave as follows. The ten-hop cap and the stop on a component-less intent stay as they are. With an empty `taps` property, `walk()` still skips the single blank entry. A dialog left over from an earlier screen is handled exactly as before, because `find()` is untouched. Once the app has closed, `report()` returns before reading any decor view, so no picture of a dead window is written and `shot` does not advance.

@@ -1,14 +1,18 @@
 /*
  * Runs the app from its launch intent with three MockWebServers on fixed local ports, started
  * before each test and shut down after it. launch() and tap() both end in follow(), which starts
- * each activity the current one asked for, up to ten in a row. report() then prints the screen's
+ * each activity the current one asked for, up to ten in a row, and then drops finished activities
+ * off the top of the stack of started ones, as the system would. report() then prints the screen's
  * texts and tappable id names and draws it to a PNG under target/screens. current is the last
- * activity started. tap finds a view by id name in a showing dialog or in that activity, swiping a
- * visible ViewPager2 forward while the view is not shown.
+ * activity started that has not finished; when none is left the app counts as closed and current
+ * stays on the last one shown. tap finds a view by id name in a showing dialog or in that
+ * activity, swiping a visible ViewPager2 forward while the view is not shown. back presses the
+ * system back button on a showing dialog or on that activity.
  */
 package com.brivovia.videocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +58,32 @@
 /**
  * The app's start and the README's start command: the app starts from its launcher intent with the
  * local stand-ins of its servers running; each screen it ends on is reported (class, visible texts, ids a
- * user can tap) and drawn to target/screens/. `-Dtaps=a,b,c` taps those view ids in order.
+ * user can tap) and drawn to target/screens/. `-Dtaps=a,b,c` taps those view ids in order, and an
+ * entry `@back` presses the back button at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /**
+     * The -Dtaps entry that presses back. Resource entry names cannot hold an @, so no view id
+     * is shadowed by it.
+     */
+    private static final String BACK = "@back";
+
+    /**
      * Kept so that stopServers can shut each one down.
      */
     private final List<MockWebServer> servers = new ArrayList<>();
     private Activity current;
+    /**
+     * The activities started since the last launch, oldest first. Finished ones are dropped when
+     * they reach the top.
+     */
+    private final List<Activity> stack = new ArrayList<>();
+    /**
+     * Set when the last activity on the stack has finished, as when back leaves the app.
+     */
+    private boolean closed;
     /**
      * Numbers the PNG files, counting up with each report in a test.
      */
@@ -106,6 +126,47 @@
         // In the same app the flag is now set, so a second launch reaches Home directly.
         launch();
         assertEquals(HomeActivity.class, current.getClass());
+    }
+
+    /** Back on the first start's onboarding never leaves a finished screen showing. */
+    @Test
+    public void backOnOnboardingNeverEndsOnAFinishedScreen() {
+        launch();
+        // Back either keeps onboarding, shows a live screen under it, or closes the app.
+        back();
+        assertLive();
+    }
+
+    /** Back on Home walks down the started screens until the app closes or a screen keeps it. */
+    @Test
+    public void backFromHomeWalksDownTheStack() {
+        launch();
+        tap("close_button");
+        assertEquals(HomeActivity.class, current.getClass());
+        // Ten presses cover a stack of that depth; a screen that keeps handling back, such as one
+        // that asks before leaving, simply stays until the presses run out.
+        for (int presses = 0; presses < 10 && !closed; presses++) {
+            back();
+            assertLive();
+        }
+    }
+
+    /** A new launch starts a fresh stack, so screens of the first launch never show again. */
+    @Test
+    public void launchStartsAFreshStack() {
+        launch();
+        Activity onboarding = current;
+        tap("close_button");
+        launch();
+        assertFalse("a new launch keeps the first launch's screens", stack.contains(onboarding));
+        assertEquals(HomeActivity.class, current.getClass());
+        assertLive();
+    }
+
+    /** Either the app has closed, or current is a live screen on top of the stack. */
+    private void assertLive() {
+        assertTrue("a finished screen is still current", closed || !current.isFinishing());
+        if (!closed) assertEquals(current, stack.get(stack.size() - 1));
     }
 
     /** Every screen and service the app puts in the registry is one the manifest declares. */
@@ -134,13 +195,20 @@
         launch();
         // With no property the string is empty; split gives one empty entry, which isBlank skips.
         String taps = System.getProperty("taps", "");
+        // The @back entry presses back instead of tapping a view.
         for (String id : taps.split(",")) {
-            if (!id.isBlank()) tap(id.trim());
+            if (id.isBlank()) continue;
+            if (id.trim().equals(BACK)) back();
+            else tap(id.trim());
         }
         assertNotNull(current);
+        assertTrue("the walk ended on a finished screen", closed || !current.isFinishing());
     }
 
     private void launch() {
+        // Each launch starts a fresh stack, so screens of an earlier launch never show again.
+        stack.clear();
+        closed = false;
         // The package manager's launch intent names the activity the manifest marks as the app's
         // launcher.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -155,13 +223,18 @@
             // name.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, intent).setup().get();
+            stack.add(current);
+            closed = false;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Follows the activities the app starts, as the system would, then reports the screen. */
+    /**
+     * Follows the activities the app starts and finishes, as the system would, then reports the
+     * screen.
+     */
     private void follow() {
         // The ten-hop cap stops screens that keep starting each other. The loop also ends when
         // nothing more was started, or when an intent names no component, which start could not
@@ -171,11 +244,38 @@
             if (next == null || next.getComponent() == null) break;
             start(next);
         }
+        settle();
         report();
+    }
+
+    /** Drops finished activities off the top of the stack and shows the live one under them. */
+    private void settle() {
+        // Only the top is checked, so a screen that finished while covered is dropped once it
+        // surfaces, in the same pass as the ones above it.
+        while (!stack.isEmpty() && stack.get(stack.size() - 1).isFinishing()) {
+            Activity gone = stack.remove(stack.size() - 1);
+            System.out.println("finished " + gone.getClass().getName());
+        }
+        // With nothing left the app has closed; current stays on the last screen shown.
+        if (stack.isEmpty()) closed = true;
+        else current = stack.get(stack.size() - 1);
+    }
+
+    /** Presses the system back button, on a showing dialog first, then follows the result. */
+    private void back() {
+        assertFalse("the app has closed, nothing to press back on", closed);
+        System.out.println("back on " + current.getClass().getName());
+        // As in find, a showing dialog takes the press before the activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
     }
 
     /** Taps the view with that id name; a pager is swiped on until the view shows up. */
     private void tap(String idName) {
+        assertFalse("the app has closed, nothing to tap " + idName, closed);
         // getIdentifier returns 0 for an unknown name, which fails here.
         int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
         assertTrue("no view id " + idName, id != 0);
@@ -217,6 +317,12 @@
     }
 
     private void report() {
+        if (closed) {
+            // Nothing is left on screen once the last activity has finished, so there is no
+            // window to list or draw.
+            System.out.println("screen: none, the app closed after " + current.getClass().getName());
+            return;
+        }
         View root = current.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // When a dialog is showing, its window is reported instead of the activity's.
@@ -227,6 +333,12 @@
         System.out.println("screen: " + current.getClass().getName());
         System.out.println("  texts: " + texts);
         System.out.println("  tap ids: " + ids);
+        // The live screens back would lead through, oldest first, ending with current.
+        List<String> live = new ArrayList<>();
+        for (Activity activity : stack) {
+            if (!activity.isFinishing()) live.add(activity.getClass().getSimpleName());
+        }
+        System.out.println("  stack: " + live);
         // A root that has not been laid out has zero size, and createBitmap throws for a zero
         // width or height, so such a screen gets no picture.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
